The papers list can only open a paper when the user taps one of its two cards. A host screen, such as a shortcut or a notification handler, cannot send the user straight to paper 1 or paper 2. I would like a way to start this screen with a chosen paper opened on top of the list. Pressing Back should then land on the list, and the paper should not open again.

Today the fragment has one way in. `onViewCreated` finds the two cards and makes the fragment their click listener. `onClick` then builds a `PaperViewFragment` and puts the paper number into its "paper" argument. It replaces `R.id.frame_main` with it and adds the transaction to the back stack. The transaction code appears twice, once per card, and differs only in the number. Nothing reads the fragment's own arguments, so a caller has no way to ask for a paper up front. The test harness creates the fragment with a plain `new PaperFragment()` and `commitNow()`, and that path must behave exactly as before.

I will move the shared transaction into a private `openPaper(int paper)`, and the two `case` branches will just call it with 1 or 2. The new entry point is a public `ARG_OPEN_PAPER` key plus a `newInstance(int paper)` factory that stores the number under it. At the end of `onViewCreated`, if the arguments carry that key, the fragment reads the number and calls `openPaper` for it. Because it goes through the same method as a tap, it gets the same replace, the same back-stack entry and the same `commitAllowingStateLoss`. I prefer this to having the host build a `PaperViewFragment` itself. That would copy the "paper" key and the back-stack handling into every caller, and Back would not lead to the list unless the caller also remembered to add the list first.

The subtle case is coming back. Popping the back stack recreates this fragment's view, so `onViewCreated` runs again with the same arguments object. If the key stayed there, the paper would reopen at once and Back would seem dead. So the key is removed from the arguments bundle before the paper is opened. That bundle is the one the fragment manager saves, so it should also stay consumed after a configuration change, though that still needs checking on a rotated device. Only 1 and 2 are accepted, matching the two cards. Any other value is consumed and ignored, so the list simply shows. Committing from `onViewCreated` while the host may be inside `commitNow()` should be safe, because `commitAllowingStateLoss` only queues the transaction rather than running it nested.

With no arguments, as in the test harness, the behaviour is unchanged. `getArguments()` returns null, the new block is skipped, and tapping `cv_paper2` still yields a `PaperViewFragment` whose "paper" argument is 2. With `newInstance(2)`, the list inflates, the key is removed, and a `PaperViewFragment` with "paper" 2 replaces it on the back stack. Back then shows the list, with the key gone. With `newInstance(3)`, the list shows and nothing else happens.

A test should launch `newInstance(1)` in the activity and check that `frame_main` holds a `PaperViewFragment` whose "paper" argument is 1. It should then pop the back stack and check that a `PaperFragment` is shown and stays shown. An out-of-range value should leave the list displayed.

@@ -21,6 +21,17 @@
     RecyclerView recyclerView;
     CardView paper1,paper2;
 
+    /** Key of an optional argument: the paper (1 or 2) to open straight away when the list appears. */
+    public static final String ARG_OPEN_PAPER = "open_paper";
+
+    public static PaperFragment newInstance(int paper) {
+        PaperFragment fragment = new PaperFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_PAPER, paper);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,30 +47,41 @@
 
         paper1.setOnClickListener(this);
         paper2.setOnClickListener(this);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_PAPER)) {
+            int paper = args.getInt(ARG_OPEN_PAPER);
+            // Consumed so that coming Back to this list does not open the paper again.
+            args.remove(ARG_OPEN_PAPER);
+            if (paper == 1 || paper == 2) {
+                openPaper(paper);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Only the two card ids lead anywhere; clicks on any other view are ignored.
+        switch (v.getId()){
+            case R.id.cv_paper1:
+                openPaper(1);
+                break;
+            case R.id.cv_paper2:
+                openPaper(2);
+                break;
+        }
+    }
+
+    private void openPaper(int paper) {
         // The paper number goes into the "paper" argument, which PaperViewFragment reads to choose
         // what to load.
         Fragment modelFragment = new PaperViewFragment();
         Bundle bundle = new Bundle();
-        // Only the two card ids lead anywhere; for any other view the new fragment is dropped.
-        switch (v.getId()){
-            case R.id.cv_paper1:
-                bundle.putInt("paper", 1);
-                modelFragment.setArguments(bundle);
-                // Added to the back stack so Back returns to this list. commitAllowingStateLoss
-                // lets the commit go ahead even after the activity's state has been saved.
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, modelFragment)
-                        .addToBackStack(null).commitAllowingStateLoss();
-                break;
-            case R.id.cv_paper2:
-                bundle.putInt("paper", 2);
-                modelFragment.setArguments(bundle);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, modelFragment)
-                        .addToBackStack(null).commitAllowingStateLoss();
-                break;
-        }
+        bundle.putInt("paper", paper);
+        modelFragment.setArguments(bundle);
+        // Added to the back stack so Back returns to this list. commitAllowingStateLoss
+        // lets the commit go ahead even after the activity's state has been saved.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_main, modelFragment)
+                .addToBackStack(null).commitAllowingStateLoss();
     }
 }
